Several indoor parking settings come in separate day and night variants, and whoever draws the map has to pick the right one by hand for each setting. Mixing up a pair is easy and hard to notice. It should be possible to ask the config for the radius and for each pillar and wall alpha by display mode, with stored settings and existing field use unaffected.

The config is a plain holder: its settings are public fields, and the whole object goes to shared preferences as one JSON string. The roof radius and the four pillar and wall alphas each exist as a Day field and a Night field, and nothing in the class ties the two halves together. Which half applies is left to whoever reads it. The map view already shows the result: it calls setIndoorParkingRound once with parkingRoundRadiusDay and once with parkingRoundRadiusNight, with the arc unit and minimum angle the same in both calls. The alphas probably need the same kind of choice wherever they are applied.

The risk is a quiet one. All of these are floats with near-identical names, so passing a Day value in night mode, or a top alpha where a bottom one belongs, compiles and merely looks slightly wrong. I want the pairing stated once, next to the data, so I am adding five small accessors that take a boolean isNight: getParkingRoundRadius, getPillarBottomAlpha, getPillarTopAlpha, getWallBottomAlpha and getWallTopAlpha. A caller then supplies the mode and names the setting, and no longer has to spell out the variant.

I considered nesting the values in a day object and a night object, which would be tidier on paper. That changes the shape of the JSON, so settings already saved would no longer line up, and it breaks the debug screen, which reads and assigns the flat fields directly. I also considered storing the current mode in the config, but the mode is a state of the display and not a setting, and it would end up being persisted with everything else. A parameter avoids both problems. The fields stay public and keep their names, and the accessors introduce no state, so there is nothing new to serialise.

Take a config where parkingRoundRadiusDay has been set to 4 and parkingRoundRadiusNight to 1. Today a night caller must write the Night field to get 1, and writing the Day field by mistake gives 4 with no complaint. With the accessor, getParkingRoundRadius(true) gives 1 and getParkingRoundRadius(false) gives 4. Each call reads the field at that moment, so if the debug screen then assigns 2 to the night radius on the same object, the next night call gives 2. A night value of 0 is returned as it stands; I deliberately do not treat it as unset and fall back to the day value, because zero can be a legitimate choice.

A test should give all ten fields distinct values and check each accessor in both modes, since a crossed pair is the one mistake this code could realistically contain. It is also worth checking that serialising an instance yields no extra keys. Moving the map view over to the accessors can follow separately, as its direct field reads remain valid. The opening description of the file should mention the new way of reading these values too.

@@ -2,7 +2,8 @@
  * Stores indoor parking display settings as public fields and persists the whole object as one
  * JSON string in shared preferences. getCurrentConfig reads and parses that string and falls back
  * to a default instance when it is missing or unreadable; saveConfig serialises an instance and
- * writes it back under the same key.
+ * writes it back under the same key. Settings with separate day and night fields can also be read
+ * through accessors that take the display mode.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -68,6 +69,34 @@
     public float floorTransitionHeight = 40f;
 
     /**
+     * Roof cylinder radius in metres for the given mode. Like the accessors below, it reads the
+     * matching field on each call and returns it as is, including 0.
+     */
+    public float getParkingRoundRadius(boolean isNight) {
+        return isNight ? parkingRoundRadiusNight : parkingRoundRadiusDay;
+    }
+
+    /** Bottom alpha of the pillars for the given mode. */
+    public float getPillarBottomAlpha(boolean isNight) {
+        return isNight ? pillarBottomAlphaNight : pillarBottomAlphaDay;
+    }
+
+    /** Top alpha of the pillars for the given mode. */
+    public float getPillarTopAlpha(boolean isNight) {
+        return isNight ? pillarTopAlphaNight : pillarTopAlphaDay;
+    }
+
+    /** Bottom alpha of the walls for the given mode. */
+    public float getWallBottomAlpha(boolean isNight) {
+        return isNight ? wallBottomAlphaNight : wallBottomAlphaDay;
+    }
+
+    /** Top alpha of the walls for the given mode. */
+    public float getWallTopAlpha(boolean isNight) {
+        return isNight ? wallTopAlphaNight : wallTopAlphaDay;
+    }
+
+    /**
      * Returns a non-null instance on every path: stored JSON when it parses, otherwise a fresh
      * default object.
      */
